The order list search only runs when the search button is tapped or the pager changes tabs. Pressing the search or enter key on the keyboard in the search box does not search, which is the first thing most users try. After a search the soft keyboard also stays open over the results. Pressing the keyboard's search key, or enter on a hardware keyboard, should search the selected tab just like the button, with one search per key press. Both the button and the keyboard key should close the keyboard afterwards. Switching tabs should keep working as it does now.

Right now the activity has two ways to send the search box text to a fragment. The button case `R.id.ll_btn_search` in `onClick` is one. The pager's `onPageScrollStateChanged` callback is the other. Both read `getSelectedTabPosition()` from the tab layout, take that entry from `fragments`, store it in `currentFragment` and call `search` with the trimmed text of `searchEditText`. The two blocks are identical line for line. Nothing is attached to the search box itself, so the only way to start a search by intent is to reach for the button.

That is the gap. On a phone the user types a keyword, and the keyboard shows an enter or search key right under their thumb. Pressing it does nothing that reaches `search`. Depending on how the layout sets up the field, it either does nothing visible, moves focus, or tries to insert a line break. Even when the button is used, nothing closes the keyboard, so it keeps covering the list that has just reloaded.

I want a third trigger that is exactly the button's behaviour: the keyboard's search action, plus enter on a hardware keyboard. I also want both explicit triggers to hide the keyboard. The tab-switch path should stay as it is. It fires on every scroll state change, and it should not suddenly close a keyboard the user left open on purpose while swiping.

Adding a third copy of the lookup block would be the obvious move, and it is the wrong one. With three copies it is easy for one to drift, for example trimming differently or skipping the null check. So I pull the lookup into one private method, `searchSelectedTab(boolean closeKeyboard)`. It takes the selected position, casts `fragments.get(currentPos)` to `OrderListFragment` into `currentFragment`, checks it and calls `search` with the trimmed text, as both blocks do today. The flag decides whether the keyboard is hidden first. The scroll callback calls it with false. The button and the new keyboard listener call it with true. The cast and the field assignment stay. `ReturnListActivity` declares its own `OrderListActivity.SearchListener` field, so the nested interface keeps its name and signature.

Hiding goes in a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. It guards against a null manager, because the system service lookup is allowed to return null. It then calls `clearFocus()` on the box so the cursor stops blinking in a field the user is done with. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`, all platform classes.

The keyboard side lives in a new `initSearchBox`, called from `initViews` right after `initTabs()`. Calling it after means the tabs and `fragments` already exist by the time any key can arrive. It sets the box's IME action to search so soft keyboards show a search key. I do not want to overwrite flags the layout may already set on the field, such as extract-UI flags. So I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_SEARCH`. `searchEditText` is probably an `EditText`, given the `getText().toString()` call. Any `TextView` subclass has `setImeOptions` and `setOnEditorActionListener`, so that holds either way.

The listener has two cases. If `actionId` is `IME_ACTION_SEARCH`, it searches with the keyboard closed and returns true. Otherwise, if a key event is present and its key code is `KEYCODE_ENTER`, it is a hardware enter, or a soft keyboard that ignores the action and reports a raw enter. Those arrive twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both searched, one press would reload the list twice. So only the down event searches, and both are consumed by returning true, which also stops a line break from being typed into the box. Anything else returns false and keeps the default handling, so other keys behave as before.

Take an example. The box holds "  手机 " and tab 2, 待发货, is selected. Today, tapping the button sends "手机" to the third fragment and the keyboard stays up. Pressing the keyboard's key sends nothing. With the new lines, the button sends "手机" to the same fragment and the keyboard goes away. Pressing the search key does exactly the same. A hardware enter press sends "手机" once, on key down, and its release is swallowed.

Another case: the box is empty and the user swipes from tab 0 to tab 1. Today each scroll state change sends "" to whichever fragment the tab layout reports as selected. That stays exactly so, because the scroll callback now calls the shared method with false. Searches go to the same fragments with the same text, and the keyboard is not touched. The comment above that call already says one swipe can search more than once. I add a line saying the keyboard is deliberately left alone there.

An empty box is still a valid search from the keyboard, just as from the button. `search` receives "" and the fragment probably treats that as "show everything". That matches the documented contract on `SearchListener`, which says key is an empty string when the box is blank. I do not filter blank input, since that would make the keyboard key behave differently from the button.

Ordering inside `searchSelectedTab` matters little. Hiding first means `clearFocus` runs before the fragment starts its reload, so focus does not bounce back into the box while the list updates. Reading the text after `clearFocus` is safe because clearing focus does not change the text.

`initialPos` and the final `getTabAt(initialPos).select()` are untouched. The first tab selection still does not reach the pager's scroll-state callback, which now uses the shared method without closing the keyboard. At startup the keyboard is probably not open anyway.

The file header comment currently lists the search triggers as the button and the scroll state. I update it to name the keyboard key as a third trigger and to say that the two explicit triggers close the keyboard. The comment above the button case claimed it did the same lookup as the scroll path. It now says the button searches and closes the keyboard, with the details in the shared method's javadoc.

A test should check these points. An editor action with `IME_ACTION_SEARCH` calls `search` on the fragment at the selected tab position with the trimmed text. An enter down followed by an enter up produces exactly one `search` call. After the button or the key, the box no longer has focus. A page change still calls `search` on the new tab without changing focus. The existing check that the account screen launches this activity by class name is unaffected, because neither the activity's name nor how it is started changes.

@@ -2,15 +2,21 @@
  * Hosts six order-list fragments, one per tab index 0 to 5, in a ViewPager bound to a tab layout,
  * and forwards the search box text to whichever tab is selected. initViews reads the starting tab
  * from the "pos" extra before initTabs builds the pages, so the last step of initTabs can jump to
- * that tab. Search text reaches a fragment through SearchListener, both when the search button is
- * clicked and whenever the pager's scroll state changes. This means switching tabs re-runs the
- * current keyword on the newly shown list. The fragments list is indexed by tab position and
- * shared by both search paths.
+ * that tab. Search text reaches a fragment through SearchListener when the search button is
+ * clicked, when the keyboard's search or enter key is pressed in the search box, and whenever the
+ * pager's scroll state changes. This means switching tabs re-runs the current keyword on the newly
+ * shown list. The button and the keyboard key also close the soft keyboard. The fragments list is
+ * indexed by tab position and shared by all search paths.
  */
 package com.valraren.zcyhtmall.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +54,8 @@
         // Read before initTabs because the tab selection happens at the end of that method.
         initialPos = getIntent().getIntExtra("pos",0);
         initTabs();
+        // After initTabs, so fragments and tabs exist before any key can trigger a search.
+        initSearchBox();
 
     }
 
@@ -89,12 +97,8 @@
             public void onPageScrollStateChanged(int state) {
                 // The tab layout follows the pager, so its selected position is the page now
                 // shown; since this callback fires on each state change, one swipe can issue the
-                // search more than once.
-                int currentPos = mBinding.tabLayout.getSelectedTabPosition();
-                currentFragment = (OrderListFragment) fragments.get(currentPos);
-                if (currentFragment != null) {
-                    currentFragment.search(mBinding.searchEditText.getText().toString().trim());
-                }
+                // search more than once. A tab switch leaves the keyboard as it is.
+                searchSelectedTab(false);
 
             }
         });
@@ -114,6 +118,34 @@
 
     }
 
+    /**
+     * Lets the soft keyboard's search key, or enter on a hardware keyboard, run the same search as
+     * the search button.
+     */
+    private void initSearchBox() {
+        // Replace only the action bits so any flags set by the layout are kept.
+        int imeOptions = mBinding.searchEditText.getImeOptions();
+        mBinding.searchEditText.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchSelectedTab(true);
+                    return true;
+                }
+                // An enter key arrives twice, on press and on release; only the press searches,
+                // and both are consumed so no line break is typed into the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchSelectedTab(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -132,14 +164,10 @@
                 finish();
                 break;
 
-            // Same lookup as the scroll-state path: send the trimmed box text, possibly empty, to
-            // the fragment of the selected tab.
+            // Same search as the keyboard's search key: the selected tab gets the box text and
+            // the keyboard is closed.
             case R.id.ll_btn_search:
-                int currentPos = mBinding.tabLayout.getSelectedTabPosition();
-                currentFragment = (OrderListFragment) fragments.get(currentPos);
-                if (currentFragment != null) {
-                    currentFragment.search(mBinding.searchEditText.getText().toString().trim());
-                }
+                searchSelectedTab(true);
                 break;
 
             default:
@@ -148,6 +176,30 @@
     }
 
     /**
+     * Sends the trimmed box text, possibly empty, to the fragment of the selected tab. When
+     * closeKeyboard is true the soft keyboard is hidden and the box loses focus first; the button
+     * and the keyboard key pass true, tab switches pass false.
+     */
+    private void searchSelectedTab(boolean closeKeyboard) {
+        if (closeKeyboard) {
+            hideKeyboard();
+        }
+        int currentPos = mBinding.tabLayout.getSelectedTabPosition();
+        currentFragment = (OrderListFragment) fragments.get(currentPos);
+        if (currentFragment != null) {
+            currentFragment.search(mBinding.searchEditText.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.searchEditText.getWindowToken(), 0);
+        }
+        mBinding.searchEditText.clearFocus();
+    }
+
+    /**
      * Implemented by the fragments; key is the trimmed search text and is an empty string when the
      * box is blank.
      */
